Validating a summarizeMax expression always looks up the localized "needs a sub-table field" text and joins it to the function id, even when the expression is fine and nobody ever reads that text. Validation probably runs for every use of the function in a form's formulas, so the accepted case should not pay for an error message. Please make a valid expression pass without that lookup. Rejected expressions must end exactly as they do now, with the same outcome and the same full wording in the user's language; it is fine if rejecting one costs somewhat more.

validate is one return statement today. It calls FormulaFunctionUitl.isSubField with the expression, the two form beans, the literal true and a message. Java evaluates arguments before the call, so the message is complete before the check has looked at anything: getId() is read, ResourceUtil.getString resolves form.formula.function.needSub.tips.label, and the two are concatenated around a space. That happens whether or not the expression turns out to be acceptable.

The message only makes sense for a failure, since it tells the user which function wants a sub-table field. For an accepted expression it is built and dropped. The lookup is probably the larger part of that waste, because it has to find the text for the current language; the concatenation is small. I expect the saving per call to be modest, but it falls on the ordinary outcome, and a form with many formulas probably goes through validate many times.

The obvious idea is to keep the finished text in a field. I don't want that. ResourceUtil.getString takes only the key, so the language is probably taken from the current user or request, and a stored text would show one user's language to another. FormulaFunctionUitl creates this class with a plain new next to its siblings, which suggests one long-lived instance serving everybody, so state on the object would be especially risky. Only the resource key is safe to hold as a constant.

Another idea is to pass false instead of true on a first attempt. The flag probably decides whether a failure throws, but the call here does not establish that, and if it means something else I could change which expressions are accepted. I would rather keep true everywhere and vary only the message. The first attempt hands over just the id, which is cheap and is still a non-empty string. If that attempt returns true, validate returns true and the lookup never happens.

Anything other than a clean true goes to a second call with the full message, and that call alone decides what the caller gets. This covers both ways a rejection can appear: a BusinessException or a plain false. Treating them alike means I need not know which one isSubField uses. If it throws, the exception that reaches the caller carries the complete text; if it returns false, the caller gets false from the same arguments as today. The exception caught in the first attempt can be dropped, because the repeat produces the one that matters. Other exception types are not caught, so they leave validate from the first attempt.

Take an expression that refers to a sub-table field. At present the text is resolved, say to "needs a sub-table field", the string "summarizeMax needs a sub-table field" is created, and the result is true. Afterwards the check receives "summarizeMax", answers true, and the resource is never touched. Now take an expression that refers to a main-table field, and assume isSubField throws. At present the exception is given "summarizeMax needs a sub-table field". Afterwards the first attempt fails with only "summarizeMax", that failure is discarded, and the second call receives "summarizeMax needs a sub-table field" as before.

The price is that a rejected expression is checked twice and may create an extra exception. I accept that, because rejection is mostly a person correcting a formula. It does rest on isSubField being a pure check: if it records or logs something on failure, that would now happen twice, the first time with the short text. A method with that name and a boolean result probably has no such effect, but it still has to be checked before this goes in.

One compile detail shapes the helpers. If BusinessException is checked, a catch block is only legal when the try body can throw it, and validate's own throws clause does not prove that isSubField declares it. Routing both attempts through a small private method that declares BusinessException settles this either way, and it also keeps the true flag and the argument order in one place. The message gets its own private method so the wording is still assembled from the id, a space and the localized text. The header and the comment in validate need to describe the two steps; the signature of validate stays as it is.

A test should pin down three things: an accepted expression returns true with no call to ResourceUtil.getString, a rejected one ends with the id, a space and the localized text, and two rejections under different languages each show their own language. The last one guards against somebody later storing the text. It is also worth asserting that a plain false from the check comes back as false, not as an exception.

@@ -2,7 +2,9 @@
  * Declares the summarizeMax formula function, which the formula engine queries for its identity,
  * availability and typing through these overrides. It is always usable, offered in formula and
  * condition components, and typed as a number function. Validation requires the expression to
- * refer to a sub-table field, and the function contributes no where-clause SQL.
+ * refer to a sub-table field, and the function contributes no where-clause SQL. The localized
+ * message for a failed validation is looked up only after the check has turned an expression down,
+ * so that valid expressions do not pay for it.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -21,6 +23,9 @@
  * 表单公式函数: summarizeMax
  */
 public class FormFormulaFunctionSummarizeMax extends FormFormulaBaseFunction {
+
+	// Only the key is kept; the text depends on the language and is resolved when it is needed.
+	private static final String NEED_SUB_TIPS_KEY = "form.formula.function.needSub.tips.label";
 
 	@Override
 	public String getId() {
@@ -55,9 +60,14 @@
 
 	@Override
 	public boolean validate(String exp, FormBean formBean, FormBean oFormBean,String formulaComponentType, String formulaType) throws BusinessException {
-		// The sub-table check is done by FormulaFunctionUitl; the message handed over starts with
-		// the id "summarizeMax" so the user can tell which function failed.
-		return FormulaFunctionUitl.isSubField(exp, formBean, oFormBean, true, this.getId() + " " + ResourceUtil.getString("form.formula.function.needSub.tips.label") );
+		// A valid expression is accepted here without resolving the localized message.
+		if (this.passesSubFieldCheck(exp, formBean, oFormBean)) {
+			return true;
+		}
+		// Otherwise the check is repeated with the full message, and this call alone decides what
+		// the caller gets. The message starts with the id "summarizeMax" so the user can tell
+		// which function failed.
+		return this.checkSubField(exp, formBean, oFormBean, this.buildNeedSubMessage());
 	}
 	
 	@Override
@@ -77,5 +87,28 @@
 		// No SQL condition is built for this function; null is returned to the caller.
 		return null;
 	}
+
+	/**
+	 * First attempt at the sub-table check, with the bare id in place of the full message.
+	 */
+	private boolean passesSubFieldCheck(String exp, FormBean formBean, FormBean oFormBean) {
+		try {
+			return this.checkSubField(exp, formBean, oFormBean, this.getId());
+		} catch (BusinessException e) {
+			// Not lost: validate repeats the check with the full message and reports that result.
+			return false;
+		}
+	}
+
+	/**
+	 * The sub-table check itself, done by FormulaFunctionUitl.
+	 */
+	private boolean checkSubField(String exp, FormBean formBean, FormBean oFormBean, String message) throws BusinessException {
+		return FormulaFunctionUitl.isSubField(exp, formBean, oFormBean, true, message);
+	}
+
+	private String buildNeedSubMessage() {
+		return this.getId() + " " + ResourceUtil.getString(NEED_SUB_TIPS_KEY);
+	}
 	
 }
